The card detail screen shows the store's address only as plain text. The phone number can be dialled from the floating button and the website opens when tapped, but the address does nothing. A customer who wants to find the store has to copy the address into a maps app by hand. Tapping the address should open it in whatever map app the device has. A card with no address should not respond to taps, and a device with no map app should not crash.

Right now onCreate wires two actions. The fab dials model.storePhone through an ACTION_DIAL intent, and storeWebsiteView opens the bound text in a browser, adding "http://" when no scheme is present. storeAddressView is only filled in bindModel with setText(model.storeAddress) and gets no listener. The address is the third piece of contact data on the screen, and it is the one that most needs an external app to be useful, so this gap stands out.

I want to follow the same pattern as the other two actions. I'll register a click listener on storeAddressView in onCreate, next to the website listener. Because handleIntent runs last in onCreate, the listener can read the model when it fires, which is the same assumption the existing handlers already make. The body goes in its own private method, openStoreMap, rather than inline. It has a couple of guards and a comment, and keeping it separate keeps onCreate readable.

For the intent I'll use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. With the coordinates at zero and a query, a map app searches for the text rather than dropping a pin at a fixed point. That fits, because the model holds only a free-text address from getStoreFullAddress and no coordinates. The address has to be passed through Uri.encode, since real addresses contain spaces, commas and sometimes "#" or "?", and those would otherwise break the query. For "Rua A, 10 - Centro" the data becomes "geo:0,0?q=Rua%20A%2C%2010%20-%20Centro". Today the same tap does nothing. After the change the map app opens with that search.

I'll read the address from model.storeAddress, not from the view's text as the website handler does. The view holds exactly what setText was given, so both would work. Using the model avoids depending on the TextView and matches how the fab reads model.storePhone.

There are two edge cases. First, a card without an address: model.storeAddress may be null or empty. Launching a map search for "null" or for nothing would be worse than no reaction. So bindModel sets storeAddressView clickable only when TextUtils.isEmpty is false, and openStoreMap returns early on the same check as a second guard. The order matters here. setOnClickListener makes a view clickable, and it runs in onCreate before handleIntent and bindModel, so the setClickable call in bindModel comes later and wins. Second, a device with no app for geo URIs: startActivity would throw ActivityNotFoundException and take the screen down. I'll check intent.resolveActivity(getPackageManager()) first, and if nothing handles the intent, only log through Logger.verbose, the logger the file already uses. I'm deliberately not giving the website handler the same guard. That is a separate concern, and the task is only about the address.

TextUtils needs a new import from android.text. Everything else, Intent, Uri and the Logger, is already imported. The class header comment says onCreate "wires the call and website actions", so it has to mention the map action too or it becomes wrong. The parcel format and CardActivityModel don't change, because the address is already carried. createIntent keeps its signature, so CardListFragment and the existing tests that build the intent from a LoyaltyCard still compile and behave the same.

A test should pin down three things. With a card that has an address, a click on store_address should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. This probably needs a resolvable activity registered in the test environment so that resolveActivity succeeds. With a card whose address is empty, the view should report isClickable() false and no activity should be started. With an address but nothing that handles geo URIs, the click should start nothing and must not throw.

I considered showing a toast when no map app exists. That would need a new string resource in both languages the app seems to use, and it would add more than this small feature warrants. Silent logging matches how little feedback the other actions give today.

@@ -2,8 +2,8 @@
  * Shows the details of one loyalty card: store info, reward, a ten-slot stamp grid, expiry, and
  * the cover and logo images. createIntent copies the needed fields from a LoyaltyCard into a
  * private Parcelable model, carried as the "model" extra. onCreate finds the views and wires the
- * call and website actions, then handleIntent unpacks the model and bindModel fills the screen.
- * The click handlers read the model or the bound website text, so they depend on handleIntent
+ * call, website and map actions, then handleIntent unpacks the model and bindModel fills the
+ * screen. The click handlers read the model or the bound website text, so they depend on handleIntent
  * having run, which onCreate ensures by calling it last.
  */
 package com.callazo.carimbaai.card;
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
@@ -123,6 +124,9 @@
 
         setTitle(model.storeName);
         storeAddressView.setText(model.storeAddress);
+        // Only an address with text can be opened on a map; this runs after the listener is set,
+        // so it overrides the clickable state that setOnClickListener turned on.
+        storeAddressView.setClickable(!TextUtils.isEmpty(model.storeAddress));
         storePhoneView.setText(PhoneNumberUtils.formatNumber(model.storePhone));
         storeWebsiteView.setText(model.storeWebsite);
         rewardIconView.setImageResource(RewardIcons.getIconResB(model.rewardIcon));
@@ -161,6 +165,23 @@
                 rewardDescriptionView.setHeight(lineCount * lineHeight);
             }
         });
+    }
+
+    /**
+     * Abre o endereço da loja em um aplicativo de mapas
+     */
+    private void openStoreMap() {
+        if (TextUtils.isEmpty(model.storeAddress))
+            return;
+        // Coordinates 0,0 with a query make the map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(model.storeAddress)));
+        // Without an app that handles geo URIs startActivity would throw, so the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.verbose(this, "openStoreMap: no map app");
+        }
     }
 
     @Override
@@ -204,6 +225,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(webAddress));
                 startActivity(intent);
+            }
+        });
+        storeAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreMap();
             }
         });
         handleIntent(getIntent());
